The average consumption card can only express fuel use in litres per 100 km, for both the overall and the last-trip value. Many drivers think in kilometres per litre and have to do the division themselves. Let whoever builds the card model ask for kilometres per litre instead, with both values and the availability state following that choice. A consumption of zero has no meaningful distance per litre, so in that unit it should count as not available and show the usual placeholder. Anyone who asks for nothing special must keep getting exactly today's result.

The model for the consumption card carries two texts, the overall and the last-trip value. Both come from fuel getters whose names end in LPer100Km or LPer100km, and formatConsumption turns that number straight into text. The unit is therefore fixed by the data source, and toEntity takes only a car and a UIStorage, so nobody can ask for anything else. A driver who thinks in kilometres per litre has to divide 100 by the figure in their head, twice if they want to compare the last trip with the average.

The mapper is the right place to convert, because the numbers are still numbers here. Once formatConsumption has run, what leaves is a string, possibly with a "~" in front or replaced by a placeholder. Converting later would mean parsing localised text back into a number. The fuel status should not have to learn about display units either: it reports one unit consistently, and how that is presented is a matter for this mapping.

I give toEntity a third parameter for the unit, defaulting to litres per 100 km. CarDetailsViewModel calls it with a car and the storage only, and that call keeps compiling and keeps its result. I considered reading the choice from UIStorage, since the measurement type already comes from there, but that would need a stored setting with its own key and default. An explicit argument leaves the decision of where the preference lives to the caller. The choice is a small enum and not a boolean, because a bare true at the call site would not say which unit it stands for.

The conversion itself is 100 divided by the litres, and the delicate part is the low end. A negative number means that no consumption is known, and dividing by it would give another negative number, which happens to work. Zero is different: today it passes the zero-or-more check and counts as available, but 100.0 divided by 0.0 is infinity in floating point, and that would also pass the check and reach the formatter. So for kilometres per litre only strictly positive input is divided, and everything else becomes -1.0, the value that already stands for unknown.

That rule has to reach the availability flag as well as the texts. If only formatConsumption converted, an overall value of zero would leave isConsumptionAvailable true while the text beside it showed the placeholder. Sending both through the same helper keeps them in step. The flag still looks only at the overall value, so a last trip of zero next to a positive overall value shows a placeholder for the trip on a card that counts as available, which seems right to me.

Take a measured car with 8.0 overall and 10.0 for the last trip. Under the present lines those two numbers go to StringUtils.formatDecimal unchanged. With the default unit they still do. With kilometres per litre the formatter receives 12.5 and 10.0, and the flag is true in both cases. For an overall value of 0.0 the flag is true today and stays true by default, but becomes false in the other unit, with the placeholder as text. A missing fuel status gives -1.0 and ends as unavailable either way.

The measured-versus-estimated distinction does not depend on the unit, so the "~" stays on every type other than MEASURED, and the 1 and 2 passed to the formatter stay too. The texts hold only the number, with no unit in them. Whoever picks kilometres per litre therefore has to label the card to match, and I state that at the function. No existing caller picks a unit, so I leave any label in the layout alone.

Tests should pin the default against an explicit litres-per-100-km request, and the 8.0 to 12.5 conversion with and without the "~". They should also cover zero and a negative value in both units, checking the flag and the text together, since that pairing is what would break most quietly.

@@ -2,7 +2,8 @@
  * Turns a car's fuel status into the display model for the average consumption card. The
  * measurement type that UIStorage picks for the car drives every lookup: the latest top-up date,
  * the heading, the overall and last-trip consumption and the not-available text all follow that
- * type. Missing values become placeholders instead of nulls.
+ * type. Missing values become placeholders instead of nulls. Both consumption values are shown in
+ * litres per 100 km unless the caller asks for kilometres per litre.
  */
 package com.cyvilio.native_tanktaler_android.feature.car_details.presentation.mapper
 
@@ -18,7 +19,18 @@
 
 object AverageConsumptionEntityMapper {
 
-    fun toEntity(thing: CarThing, uiStorage: UIStorage): AverageConsumptionEntity {
+    /** Units for both consumption values. The fuel status itself reports litres per 100 km. */
+    enum class ConsumptionUnit { LITERS_PER_100_KM, KM_PER_LITER }
+
+    /**
+     * The consumption texts hold the bare number, so a caller that picks another unit than the
+     * default has to label the values to match.
+     */
+    fun toEntity(
+        thing: CarThing,
+        uiStorage: UIStorage,
+        unit: ConsumptionUnit = ConsumptionUnit.LITERS_PER_100_KM,
+    ): AverageConsumptionEntity {
 
         val type = uiStorage.getFuelConsumptionType(thing)
         val measureTypes = thing.fuelConsumptionMeasureTypes
@@ -39,32 +51,47 @@
             }
 
         // Settings can be edited only when the car offers more than one measurement type.
-        // Consumption counts as available when the overall value is zero or more, and a missing
-        // fuel status maps to -1, so it counts as unavailable.
+        // Consumption counts as available when the overall value in the chosen unit is zero or
+        // more, and a missing fuel status maps to -1, so it counts as unavailable.
         return AverageConsumptionEntity(
             canEditSettings = measureTypes.size > 1,
-            isConsumptionAvailable = (fuel?.getOverallConsumptionLPer100Km(type) ?: -1.0) >= 0,
+            isConsumptionAvailable = toUnit(fuel?.getOverallConsumptionLPer100Km(type) ?: -1.0, unit) >= 0,
             notAvailableDescriptionResId = when (type) {
                 MeasurementType.MEASURED -> R.string.CARINFO_lbl_overlay_average_consumption_not_yet_available_overlay_measured
                 else -> R.string.CARINFO_lbl_overlay_average_consumption_not_yet_available_overlay_calculated
             },
-            totalAverageConsumption = formatConsumption(type) { fuel?.getOverallConsumptionLPer100Km(it) ?: -1.0 },
-            lastTripAverageConsumption = formatConsumption(type) { fuel?.getLatestAverageConsumptionLPer100km(it) ?: -1.0 },
+            totalAverageConsumption = formatConsumption(type, unit) { fuel?.getOverallConsumptionLPer100Km(it) ?: -1.0 },
+            lastTripAverageConsumption = formatConsumption(type, unit) { fuel?.getLatestAverageConsumptionLPer100km(it) ?: -1.0 },
             measurementTextResId = headingStringRes,
             measurementFormattedDate = latestFuelTopupDate,
         )
     }
 
     /**
+     * Converts litres per 100 km to the given unit. Zero consumption has no finite distance per
+     * litre, so there it becomes -1, just like an unknown value.
+     */
+    private fun toUnit(litersPer100Km: Double, unit: ConsumptionUnit): Double =
+        when (unit) {
+            ConsumptionUnit.LITERS_PER_100_KM -> litersPer100Km
+            ConsumptionUnit.KM_PER_LITER -> if (litersPer100Km > 0) 100.0 / litersPer100Km else -1.0
+        }
+
+    /**
      * The lambda gets the type, so one routine formats both the overall and the last-trip value.
-     * Measured values are shown as they are, and every other type, null included, gets a "~"
+     * It returns litres per 100 km, which are converted to the unit before formatting.
+     * Measured values get no prefix, and every other type, null included, gets a "~"
      * prefix to mark an estimate.
      */
-    private fun formatConsumption(type: MeasurementType?, block: (type: MeasurementType?) -> Double): String {
+    private fun formatConsumption(
+        type: MeasurementType?,
+        unit: ConsumptionUnit,
+        block: (type: MeasurementType?) -> Double,
+    ): String {
 
-        val consumption = block(type)
+        val consumption = toUnit(block(type), unit)
         return when {
-            // a negative value means that no consumption is known yet
+            // a negative value means that no consumption is known yet or the unit cannot express it
             consumption < 0 -> "-${DecimalFormatSymbols.getInstance().decimalSeparator}--"
             type == MeasurementType.MEASURED -> StringUtils.formatDecimal(consumption, 1, 2)
             else -> "~" + StringUtils.formatDecimal(consumption, 1, 2)
